The recycler view tests leave two gaps. The throttling test only checks the default interval and switching it off. Nothing shows that a longer interval actually holds key-downs back for longer, or that key-ups stay free however quickly they repeat. The sizing test sets ScreenAdapter to a half-width screen and never puts it back. Because that singleton is shared, the halved scale can leak into whatever test runs next. Only one scale factor is exercised, so a fixed divide-by-two would pass. Wanted: coverage of a longer interval and a second scale, and no leftover screen state.

The throttling test creates a view and sends two DPAD_DOWN key-downs back to back. The first passes and the second is consumed. A key-up passes, then after a 150 ms sleep the next key-down passes again. After that, setInterval(0) lets consecutive key-downs through. What it never shows is setInterval with a positive value doing anything. A view that ignored every positive argument and kept its default would pass unchanged. That is the main case the setter exists for, so it deserves its own test.

For the new throttling case I set the interval to 300 ms and send a key-down, which passes because it is the first one on a fresh view. I sleep 150 ms and send another. Under the default interval this exact gap lets a key-down through; the existing test proves that. Under 300 ms it must be dropped. So with the present code the second call returns true only if setInterval(300) took effect. With a broken setter it would return false. That contrast is the point of the case.

I also want to pin down how the view decides when the interval has elapsed. I cannot be sure whether it measures from the last key-down it let through or from the last one it saw, including dropped ones. So I pick a second sleep of 350 ms. Counting from the passed key-down at roughly t=0, the next one arrives near t=500, well past 300. Counting from the dropped one near t=150, the gap is still about 350, also past 300. Either way the third key-down must pass, and the test does not over-specify the view's bookkeeping.

Between those key-downs I send two key-ups in a row. The existing test sends only one key-up, right after a dropped key-down, so it cannot tell "key-ups are never throttled" apart from "a key-up is allowed once after a drop". Two immediate key-ups, both returning false, settle that. Their action differs from DOWN only in ACTION_UP, as the constants' comment already notes.

The sizing test builds a DisplayMetrics with widthPixels 960 and hands it to ScreenAdapter.getInstance().init. It then checks that 800, 40, 100 and 30 arrive as 400, 20, 50 and 15. ScreenAdapter is a singleton, and Robolectric probably reuses its sandbox across tests in a class, so the half scale stays in force afterwards. The key tests happen not to depend on scale. But any test added later that builds a view with gon sizes would silently inherit whatever width the previous test chose, and the result would depend on test order.

I restore the screen after every test with an @After method. Since 960 pixels halves design sizes, the design width is 1920, and a 1920-wide screen probably maps design values one to one. So the teardown initialises a 1920-wide screen. The three lines that build DisplayMetrics and call init become a small static helper taking the width. The half-scale test, the teardown and the new quarter-scale test all call it instead of repeating that setup. The half-scale test keeps its comment about 960 halving sizes, and its assertions stay exactly as they are.

A second scale is the other gap. With only a 960-wide screen, an implementation that divided by two, or shifted right by one, would look correct. I add a test on a 480-wide screen, which should quarter everything. I choose attribute values that divide evenly by four so that rounding never enters: width 800 becomes 200, margin 40 becomes 10, marginTop 100 becomes 25, and paddingLeft 32 becomes 8. I avoid 30 here because a quarter of it is 7.5, and I do not want to assert a rounding rule the code may not promise. setGonHeight(600) before attaching becomes a height of 150 once the FrameLayout hands out layout params. That mirrors the half-scale path, where 600 became 300.

The quarter-scale test also checks all four sides of setGonMargins, where the existing test looks only at left and bottom. Arguments 8, 16, 24 and 40 in left, top, right, bottom order should give 2, 4, 6 and 10 on the same params object. Checking every side catches swapped arguments, such as top and right trading places, which the two-sided check would miss. setGonPadding(12) puts 3 on every side. I assert both the top padding and the left padding. The left side had 8 from the attribute, so seeing 3 there shows the setter overrides what construction applied rather than only filling in sides left at zero.

Some things I deliberately leave alone. I do not assert the right or bottom margin coming from gon_margin when a more specific attribute is also given, because the existing checks only show gon_margin reaching the left side. I also do not replace the real Thread.sleep calls with a controlled clock. The view probably reads the system uptime or wall clock directly, and nothing in this file shows a hook to steer it. The generous gaps chosen here, 150 against 300 and 350 against 300, keep the timing margins comfortable.

No production behaviour changes, and every existing assertion stays. One new import is needed, org.junit.After, for the teardown. The new tests call only members the file already uses: setInterval, dispatchKeyEventPreIme, setGonHeight, setGonMargins, setGonPadding, getPaddingLeft, getPaddingTop, the attribute builder and ScreenAdapter's init. The half-scale test loses its local DisplayMetrics variable in favour of the helper, and nothing else in it moves.

@@ -17,6 +17,7 @@
 
 import com.cyber.turbo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
      */
     private static final KeyEvent DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
     private static final KeyEvent UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+
+    /**
+     * ScreenAdapter is a singleton, so a scaled screen set by one test would leak into the next.
+     * A 1920 pixel wide screen keeps design sizes as they are.
+     */
+    @After
+    public void restoreFullWidthScreen() {
+        initScreenWidth(1920);
+    }
 
     @Test
     public void keyDownsWithinTheIntervalAreDropped() throws Exception {
@@ -53,11 +63,26 @@
     }
 
     @Test
+    public void aLongerIntervalHoldsKeyDownsLonger() throws Exception {
+        ZuiVerticalRecyclerView view = new ZuiVerticalRecyclerView(RuntimeEnvironment.getApplication());
+        view.setInterval(300);
+        assertFalse(view.dispatchKeyEventPreIme(DOWN));
+        // 150 ms is enough under the default interval but not under 300 ms.
+        Thread.sleep(150);
+        assertTrue(view.dispatchKeyEventPreIme(DOWN));
+        // Key-ups pass however close together they come.
+        assertFalse(view.dispatchKeyEventPreIme(UP));
+        assertFalse(view.dispatchKeyEventPreIme(UP));
+        // 350 ms more is past the interval whether it counts from the last key-down let through or
+        // the last one dropped.
+        Thread.sleep(350);
+        assertFalse(view.dispatchKeyEventPreIme(DOWN));
+    }
+
+    @Test
     public void gonSizesFromXmlAndCodeReachTheViewScaled() {
-        DisplayMetrics half = new DisplayMetrics();
-        half.widthPixels = 960;
         // A 960 pixel wide screen halves every design size.
-        ScreenAdapter.getInstance().init(half);
+        initScreenWidth(960);
         Context context = RuntimeEnvironment.getApplication();
         // Design values 800 wide, 40 margin, 100 top margin and 30 left padding are to become 400,
         // 20, 50 and 15.
@@ -89,4 +114,42 @@
         assertEquals(20, params.bottomMargin);
         assertEquals(4, view.getPaddingTop());
     }
+
+    @Test
+    public void gonSizesFollowAQuarterWidthScreen() {
+        // A 480 pixel wide screen quarters every design size; the values are picked to divide by 4.
+        initScreenWidth(480);
+        Context context = RuntimeEnvironment.getApplication();
+        ZuiVerticalRecyclerView view = new ZuiVerticalRecyclerView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gon_width, "800")
+                .addAttribute(R.attr.gon_margin, "40")
+                .addAttribute(R.attr.gon_marginTop, "100")
+                .addAttribute(R.attr.gon_paddingLeft, "32")
+                .build());
+        assertEquals(8, view.getPaddingLeft());
+        view.setGonHeight(600);
+        new FrameLayout(context).addView(view);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(200, params.width);
+        assertEquals(150, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(25, params.topMargin);
+
+        // Every side is checked so that swapped arguments show up; padding replaces the attribute.
+        view.setGonMargins(8, 16, 24, 40);
+        view.setGonPadding(12);
+        assertEquals(2, params.leftMargin);
+        assertEquals(4, params.topMargin);
+        assertEquals(6, params.rightMargin);
+        assertEquals(10, params.bottomMargin);
+        assertEquals(3, view.getPaddingTop());
+        assertEquals(3, view.getPaddingLeft());
+    }
+
+    private static void initScreenWidth(int widthPixels) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = widthPixels;
+        ScreenAdapter.getInstance().init(metrics);
+    }
 }
